In checkTimeOrderA and checkTimeOrderH, the "less than" test and the "equal" test each read the clock again. If the clock ticks or steps back between those reads, the method prints a line that fits neither reading. Each method should classify one later reading against the baseline.

Both methods take a baseline with System.currentTimeMillis() into earlier. After that, the if condition and the else-if condition each call System.currentTimeMillis() again. The comment in checkTimeOrderA even admits the two tests do not see the same value. So the three printed lines do not describe one moment. The < test checks the second reading and the == test checks a third. The else branch then prints "Ok, time still moving forward" based on two readings that may disagree.

Take a baseline of 5000. If the second read is 5000 and the third is 5001, the < test fails and the == test fails. The method says time is moving forward, yet the first later reading equalled the baseline. Worse, suppose the clock is adjusted backwards between the second and third reads: second 5001, third 4999. Neither test passes, and "moving forward" is printed even though time went backwards. With a single local later read once after earlier, both cases become consistent. For 5000 then 5000, it prints "Time stood still!". For 5000 then 4999, it prints "Time travelling, woo hoo!". For 5000 then 5001, it prints "Ok, time still moving forward".

I could cache the value inside the first condition, but a plain local read right after the baseline is clearer. It also keeps the if/else-if/else chain and the three message texts as they are. Only the number of clock reads changes, from up to three to exactly two.

The comments must follow the new code. The anchor comment in checkTimeOrderA should say that both tests compare the same later reading. The millisecond comment in checkTimeOrderH talks about "the third read", which no longer exists, so it should refer to the later read instead. The backwards-clock comment stays true as written. A test cannot easily fake currentTimeMillis. It can, however, check that each call prints exactly one of the three known lines, and that the mutually exclusive outcomes follow from a single comparison.

@@ -19,14 +19,15 @@
     }
 
     void checkTimeOrderA() {
-        // The first reading anchors the comparison; the < test and the == test each take their own
-        // later reading, so the two tests do not see the same value.
-        long earlier = System.currentTimeMillis();
+        // The first reading anchors the comparison; a single later reading is taken and both the <
+        // test and the == test compare that same value.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Can only hold when system time moves backwards between reads, for example after a clock
         // adjustment, because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +102,12 @@
 
     void checkTimeOrderH() {
         long earlier = System.currentTimeMillis();
-        // Readings are whole milliseconds, so if the third read also returns the baseline, say
+        long later = System.currentTimeMillis();
+        // Readings are whole milliseconds, so if the later read also returns the baseline, say
         // both 5000, the == test passes and Time stood still is printed.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
